When a story page's view is destroyed, its progress animation keeps running and the fragment still holds the old views. A page the user has left can then still react as if its story had finished. Progress should stop silently and the views be released.

onViewCreated stores the inflated views in fields such as headerView, titleView and bottomView, and nothing next to it releases them when the view goes away. progressAnimator is a plain nullable var with no tie to the view lifecycle. A fragment instance can outlive its view, for example when it is detached or put on the back stack. In that state the fields keep the whole old hierarchy in memory, and a started ValueAnimator goes on ticking because the framework's animation handler holds it until it ends.

The natural place to fix this is onDestroyView, the counterpart of onViewCreated. onDestroy would be too late, since it does not run while the instance is kept without a view. Pausing the animator in onDestroyView would not be enough either, because it would still hold its listeners, and those probably capture the views. Calling cancel() alone has a trap: on a started animator it also invokes onAnimationEnd, and an end listener here probably moves to the next story. I therefore remove the listeners and update listeners first, and only then cancel.

Take a 5000 ms animator whose view is destroyed at 2000 ms. Today it runs for the remaining 3000 ms, calls its update listeners against detached views and finally fires onAnimationEnd. With the change it stops at 2000 ms and no listener hears about it. Likewise, bottomView still points at the detached view today after onDestroyView, and it becomes null with the change. An animator that was never started, or is null, passes through harmlessly.

After the listeners are gone the animator is of no further use, so I set progressAnimator to null as well. Whoever assigns it has to assign a new one for a recreated view; that is probably already the case, but it still has to be checked. The property's type stays nullable, so the click listeners that cast their target to ZStoryFragmentType2 still compile. A test should start an animator with an end listener, destroy the view, and assert that the listener is not called and that progressAnimator and the view fields are null.

@@ -25,6 +25,7 @@
     var closeIconData: IconData? = null
     var screenName: String? = null
 
+    /** Drives the story's progress. Stopped without notifying its listeners, and dropped, with the view. */
     var progressAnimator: ValueAnimator? = null
 
     /** The story's video, when the story has one. */
@@ -60,6 +61,23 @@
         bottomView = view.findViewById(R.id.bottom_view)
     }
 
+    override fun onDestroyView() {
+        // cancel() also reports the end of the animation, so the listeners have to go first.
+        progressAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        progressAnimator = null
+        screenshotContainer = null
+        contentView = null
+        headerView = null
+        titleView = null
+        subtitleView = null
+        bottomView = null
+        super.onDestroyView()
+    }
+
     /** Runs [actionItemData] with the resolver of [flowType], only while attached to a live activity. */
     fun handleClickAction(actionItemData: ActionItemData?, flowType: FLOW_TYPE, callback: ActionItemCallback?) {
         val activity = activity?.takeIf { isAdded && !it.isFinishing && !it.isDestroyed } ?: return
